The negotiation-period row stores a vencimento window (an optional start and end date) but knows nothing about what that window means. A reversed window, with the start after the end, passes the entity's own validation. Any code that wants to know whether a due date falls inside a period, or whether two periods of the same negotiation option overlap, has to redo the date comparisons itself and handle the missing bounds. The row should reject a reversed window in its own validation. It should also answer both questions itself, with a missing bound meaning an open end.

The class maps LY_OPCOES_NEGOC_PERIODO and keeps every value in the inherited Entidade store. Each getter reads a value by its lowercase column name and each setter writes it back. Two of those values, inicio_vencimento and fim_vencimento, are plain optional Dates. Their only annotations are @Column entries with a length that, as the existing Javadoc already says, JPA ignores for non-string columns. Nothing in the entity says how the two dates relate to each other. Bean Validation sees @NotNull, @Digits and @Size constraints on the other properties, but no rule ties the start of the window to its end.

The service layer already depends on that relationship. It compares getInicio_vencimento() with getFim_vencimento() via compareTo and acts when the result is greater than zero. That check lives outside the entity. It also calls compareTo on the start date directly, so it only works when both dates are present. The rule itself, that a period's window must not be reversed, belongs to the row that owns the dates, and today anything validating the row through Bean Validation lets a reversed window through.

I want the entity to carry the meaning of its window in three ways. First, a Bean Validation constraint rejects a window whose start lies after its end. Second, a method tells whether a given due date lies inside the window. Third, a method tells whether two periods of the same option share any instant of their windows. Together these make the row usable as the single place where period coverage is decided, and they need nothing outside this class.

For the constraint I use an @AssertTrue method, isIntervaloVencimentoValido, rather than a custom class-level constraint. A custom annotation would need a new annotation type and a validator class, both outside this file. @AssertTrue comes from the javax.validation.constraints package the file already imports from, so it only needs one more import line. The method returns true when either bound is null, because a missing bound is an open end and not an error. Otherwise it returns true only when the start's getTime() is less than or equal to the end's. Equal bounds form a one-instant window, which I keep valid. The message follows the Portuguese wording the other constraints already use.

Because the class uses property access (all mapping annotations sit on getters), a public boolean method named isIntervaloVencimentoValido looks like a persistent property to JPA. Marking it @Transient keeps it out of the mapping. The same file already does this for getPK. The other new public methods take a parameter, so JPA does not treat them as properties. The two private helpers are not named like getters either.

For the comparisons I work with getTime() millisecond values, not Date.compareTo. The values reach these fields from several sources: the DAO sets them from stmt.getTimestamp, and other callers may pass plain Dates. Comparing long millisecond values gives one consistent rule whatever Date subclass sits in the store. It also lets me express an open bound as a plain number. Two private helpers, limiteInicial and limiteFinal, return the start's milliseconds or Long.MIN_VALUE when the start is null, and the end's milliseconds or Long.MAX_VALUE when the end is null. Every comparison below then becomes ordinary long arithmetic with no null branches scattered through it.

cobreVencimento(Date) returns false for a null date, since a missing due date is covered by no period. Otherwise it checks limiteInicial() <= instant <= limiteFinal(), both bounds included. Both bounds are inclusive because a due date falling exactly on the last day of a period naturally belongs to that period. A reversed window needs no special case here: no instant can be both at or after a later start and at or before an earlier end, so the method returns false on its own.

sobrepoe(Ly_opcoes_negoc_periodo) answers the overlap question. Periods only compete inside one negotiation option, so two rows with different opcao_negociacao never overlap, and a row with a null option overlaps nothing. A row does not overlap itself, whether it is the same object or carries the same num_periodo. That lets a caller run every period of an option against every other one in a list without filtering out the current entry first. If either window is reversed, the method treats it as empty and returns false. Reporting the reversal is the job of the @AssertTrue constraint, not of an overlap test. What remains is the standard closed-interval test: each start lies at or before the other's end.

An example shows what changes. Take a period with inicio_vencimento 2024-01-10 and fim_vencimento 2024-01-05. Today the entity's own validation reports nothing about it. Only the separate compareTo check in the service catches it. With the new constraint, isIntervaloVencimentoValido returns false, so validating the bean yields a violation with the new message. cobreVencimento returns false for any date, and sobrepoe returns false against any other period.

A second example shows the overlap rule. Period 1 of option 7 runs from 2024-01-01 to 2024-01-31, and period 2 of the same option runs from 2024-01-31 to 2024-02-28. Today nothing in the entity relates them. Under the new lines, sobrepoe returns true in both directions, because the shared day 2024-01-31 lies inside both inclusive windows. If period 2 instead starts on 2024-02-01 with a null end, the windows are disjoint and sobrepoe returns false. That period 2 then covers every date from 2024-02-01 onward, because its limiteFinal is Long.MAX_VALUE.

Existing callers keep working. No getter, setter or column mapping changes, getPK is untouched, and the DAO's reads and writes of the two dates go through the same methods as before. The one difference a caller can notice is deliberate: a bean with a reversed window now fails Bean Validation. The service probably already rejects such a row through its own compareTo check, so the rule only moves closer to the data. I leave the service code alone. It is outside this file and keeps its current behaviour.

Several comments need to describe the new behaviour. The class header now mentions that the window is validated and can be queried for coverage and overlap. The Javadoc on getInicio_vencimento keeps its remark about the ignored length and adds that a null start leaves the window open at the beginning. getFim_vencimento gains a matching note for the end.

A test should cover the constraint's edges: valid with both bounds null, with only one bound set, and with equal bounds; invalid when the start is one millisecond after the end. For cobreVencimento it should check a date exactly on each bound (covered), one millisecond outside each bound (not covered), a null date, and a window open on either side. For sobrepoe it should check touching windows (overlap), disjoint windows, different options, the same num_periodo, a null argument and a reversed window. It should also check that the answer is the same whichever of the two periods is the receiver.

I leave out anything about dias_atraso, tipo_encargo or the ativo flag. Their meaning beyond the column definitions does not follow from this class, and inventing rules for them would go beyond what the window itself needs.

@@ -4,6 +4,11 @@
  * one-character ativo flag and an optional inc_enc_acordo_online flag. Values are kept in the
  * inherited Entidade store under lowercase column names, read by the getters and written by the
  * setters. getPK packs the two @Id values into a Ly_opcoes_negoc_periodoId.
+ *
+ * The two vencimento dates form an inclusive window in which a null bound leaves that side open.
+ * Bean Validation rejects a window whose start lies after its end, cobreVencimento tells whether a
+ * due date falls inside the window and sobrepoe tells whether two periods of the same option share
+ * any instant of their windows.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -18,6 +23,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -57,7 +63,8 @@
 
     /**
      * JPA ignores length for columns that are not strings, so the 23 here has no effect on how the
-     * Date is mapped.
+     * Date is mapped. A null inicio_vencimento leaves the window open at the start, so every
+     * instant up to fim_vencimento belongs to it.
      */
     @Column(name = "INICIO_VENCIMENTO", length = 23)
     public Date getInicio_vencimento() {
@@ -68,6 +75,10 @@
         super.put("inicio_vencimento", inicioVencimento);
     }
 
+    /**
+     * A null fim_vencimento leaves the window open at the end, so every instant from
+     * inicio_vencimento onward belongs to it.
+     */
     @Column(name = "FIM_VENCIMENTO", length = 23)
     public Date getFim_vencimento() {
         return super.getDate("fim_vencimento");
@@ -75,6 +86,19 @@
 
     public void setFim_vencimento(Date fimVencimento) {
         super.put("fim_vencimento", fimVencimento);
+    }
+
+    /**
+     * Rejects a window whose start lies after its end. A missing bound never fails, since an open
+     * end is allowed, and equal bounds form a valid one-instant window. Both dates are compared by
+     * their millisecond values.
+     */
+    @Transient
+    @AssertTrue(message = "o início do vencimento não pode ser posterior ao fim do vencimento")
+    public boolean isIntervaloVencimentoValido() {
+        Date inicio = getInicio_vencimento();
+        Date fim = getFim_vencimento();
+        return inicio == null || fim == null || inicio.getTime() <= fim.getTime();
     }
 
     @Column(name = "DIAS_ATRASO", precision = 3, scale = 0)
@@ -131,6 +155,43 @@
 
     public void setInc_enc_acordo_online(String incEncAcordoOnline) {
         super.put("inc_enc_acordo_online", incEncAcordoOnline);
+    }
+
+    /**
+     * Tells whether a due date falls inside this period's window, both bounds included. A null
+     * bound leaves that side open, a null date is never covered and a reversed window covers
+     * nothing.
+     */
+    public boolean cobreVencimento(Date vencimento) {
+        if (vencimento == null) {
+            return false;
+        }
+        long instante = vencimento.getTime();
+        return instante >= limiteInicial() && instante <= limiteFinal();
+    }
+
+    /**
+     * Tells whether this period and another one of the same option share at least one instant of
+     * their windows, bounds included. Periods of different options never overlap, nor does a
+     * period with itself or with another row of the same num_periodo, so a whole list can be
+     * checked against each of its entries. A reversed window is treated as empty.
+     */
+    public boolean sobrepoe(Ly_opcoes_negoc_periodo outro) {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        Long opcao = getOpcao_negociacao();
+        if (opcao == null || !opcao.equals(outro.getOpcao_negociacao())) {
+            return false;
+        }
+        Short periodo = getNum_periodo();
+        if (periodo != null && periodo.equals(outro.getNum_periodo())) {
+            return false;
+        }
+        if (!isIntervaloVencimentoValido() || !outro.isIntervaloVencimentoValido()) {
+            return false;
+        }
+        return limiteInicial() <= outro.limiteFinal() && outro.limiteInicial() <= limiteFinal();
     }
 
     @Transient
@@ -140,4 +201,14 @@
         pk.setNum_periodo(getNum_periodo());
         return pk;
     }
+
+    private long limiteInicial() {
+        Date inicio = getInicio_vencimento();
+        return inicio == null ? Long.MIN_VALUE : inicio.getTime();
+    }
+
+    private long limiteFinal() {
+        Date fim = getFim_vencimento();
+        return fim == null ? Long.MAX_VALUE : fim.getTime();
+    }
 }
